Typing a new card into the input form means leaving each field by hand. When the secure code or the expiry date has all its characters, or the card number has its full nineteen digits, focus still stays where it is, and further typing lands in a field that is already complete. We want focus to pass to an empty field of the form as soon as the current one is typed full. It must not jump when someone deletes back to the full length, when nothing is left empty, or when saved values are filled in by the program.

The form wires its watchers in setupFilters, and at the end each of the three edit texts gets the shared textWatcher, which serves the change action. The expiry date also has a mask and an error watcher for exactly 5 characters. Nothing in this wiring asks for focus, so a field that has everything it needs keeps the cursor. The user has to tap the next field or use the keyboard's own action key, if the layout offers one, which I would still have to check.

The form already knows when a field is full, so the natural place for this is another watcher per field. I build it in a small private method, advanceWatcher, which takes the field, its full length and the other fields of the form. It is an anonymous SimpleTextWatcher, like the existing textWatcher, and overrides only afterTextChanged. The alternative is to put the focus logic into textWatcher, but that one instance is shared by all three fields and cannot tell which of them changed. Keeping it to notification is cleaner.

Take the secure code going from "12" to "123" while the card number is filled and the expiry date is empty. Today the change action runs and focus stays in the secure code, so a following "0" lands there as a fourth character. With the new watcher the remembered length is 2 and the current one is 3, so the field has just become full. The card number is skipped because it has text, the expiry date is empty, and it receives focus. The "0" then starts the date.

Checking only that the length equals the full length would be wrong. Someone who has "1234" in the secure code and deletes the last character also arrives at 3, and throwing the cursor elsewhere during a correction is irritating. That is why the watcher remembers the last length and acts only when it rises to the full one. This also covers watchers that rewrite the text from inside their own callback. The inner change records the full length, so the outer call no longer counts as just filled. I read the text from the field and not from the Editable argument, since a rewrite may have replaced that object.

The card number is the awkward field, because its length varies. I count it without spaces and treat only 19 digits as full. A sixteen-digit number such as "4111 1111 1111 1111" therefore keeps focus, because the form cannot know whether more digits follow. Moving at 16 would cut off holders of longer numbers, so I accept that many users still leave this field themselves.

For the target I choose the first empty field among the others instead of a fixed successor. The order on screen lives in the layout, and a fixed chain would do nothing for someone who types the expiry date before the secure code. It also settles corrections: if every other field has text, focus stays. A field that is started but unfinished is not chosen, and that seems acceptable because the user has already been there.

The card item builds this view and fills it from stored values through fillFields. Each setText there runs the watchers, so if the number field holds focus, a stored nineteen-digit number would push the cursor away while the other two fields are still waiting for their values. The filling flag suppresses the move during that call, and the finally block resets it even if a change action throws. The lengths are still recorded, so later typing is judged against the filled text. The three setText calls keep their order and still notify once per field. Moving focus alters no text, so it causes no extra notification.

Tests should pin down that a third secure code character moves focus to an empty expiry date, and that five expiry characters move it to an empty secure code. They should also show that deleting from four characters to three moves nothing, that sixteen card digits stay put while nineteen do not, and that a form without empty fields keeps focus. A last case fills an attached form whose number field is focused, and expects the focus to remain there with three change notifications.

@@ -3,7 +3,8 @@
  * change action along with the card item. setupFilters wires formatting, masking and per-field
  * error watchers once, at construction. isFormValid then decides whether the values read through
  * the getters are complete. fillFields writes all three values back, which runs the same watchers
- * and the same change action.
+ * and the same change action. A field that is typed full passes focus to the first other field that
+ * is still empty; fillFields leaves focus where it is.
  */
 package ru.garvefen.module.cards.input;
 
@@ -74,6 +75,35 @@
             notifyChange();
         }
     };
+
+    // True while fillFields writes its values, so that they do not move focus.
+    private boolean filling;
+
+    /**
+     * Creates a watcher that moves focus to the first empty field of others once the given field
+     * grows to fullLength characters, not counting spaces.
+     */
+    private TextWatcher advanceWatcher(final EditText field, final int fullLength, final EditText... others) {
+        return new SimpleTextWatcher() {
+            private int lastLength;
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int length = field.getText().toString().replace(" ", "").length();
+                // Deleting back to the full length is a correction and must not move focus.
+                boolean justFilled = length == fullLength && lastLength < fullLength;
+                lastLength = length;
+                if (!justFilled || filling || !field.hasFocus()) return;
+
+                for (EditText other : others) {
+                    if (other.length() == 0) {
+                        other.requestFocus();
+                        return;
+                    }
+                }
+            }
+        };
+    }
 
     private void setupFilters() {
         EditText cardNum = cardNumberLayout.getEditText();
@@ -98,11 +128,17 @@
         expDate.addTextChangedListener(new MaskTextWatcher());
         expDate.addTextChangedListener(new InputErrorWatcher(expireDateLayout, 5, 5));
 
-        // The change watchers are added last, so on each edit they run after that field's
+        // The change watchers are added here, so on each edit they run after that field's
         // formatting, mask and error watchers.
         cardNum.addTextChangedListener(textWatcher);
         secCode.addTextChangedListener(textWatcher);
         expDate.addTextChangedListener(textWatcher);
+
+        // The focus watchers are added last, so the change action runs before focus moves. A card
+        // number is full only at 19 digits, since a shorter one may still be growing.
+        cardNum.addTextChangedListener(advanceWatcher(cardNum, 19, secCode, expDate));
+        secCode.addTextChangedListener(advanceWatcher(secCode, 3, cardNum, expDate));
+        expDate.addTextChangedListener(advanceWatcher(expDate, 5, cardNum, secCode));
     }
 
     public boolean isFormValid() {
@@ -137,9 +173,14 @@
     public void fillFields(String cardNumber, String secureCode, String expireDate) {
         // Each setText runs that field's watchers, so filling the form notifies the change action
         // once per field.
-        cardNumberLayout.getEditText().setText(cardNumber);
-        secureCodeLayout.getEditText().setText(secureCode);
-        expireDateLayout.getEditText().setText(expireDate);
+        filling = true;
+        try {
+            cardNumberLayout.getEditText().setText(cardNumber);
+            secureCodeLayout.getEditText().setText(secureCode);
+            expireDateLayout.getEditText().setText(expireDate);
+        } finally {
+            filling = false;
+        }
     }
 
     // Returns true when the expiry date is incomplete or rejected; a rejected date marks the field with an error
